The icon cache keeps only one listener per ad id. If a second screen registers for the same id while the icon is still downloading, it silently replaces the first, and the first never receives its bitmap. Listeners also cannot be withdrawn when a screen goes away before the icon arrives. The listener map is also reached both from the registering caller and from the load's completion step with no coordination. Every listener registered for an id should be told once, in order, when the icon is ready. A registration should be withdrawable, and registering the same listener twice should not cause two notifications.

Today the cache keeps a `Map<Long, SoftReference<BitmapCallback>>`, so each id has room for exactly one listener. `registerCallback` either answers straight away when `get(id)` already holds a bitmap, or does `callbacks.put(id, new SoftReference<>(callback))`. A `put` on a `HashMap` replaces whatever was there. Once the download in `loadBitmap` finishes, the `then` step does `callbacks.remove(id)` and notifies the single reference it finds, if that reference is still alive. The same remove-and-notify logic is copied into the branch of `loadBitmap` that finds the bitmap already cached.

The cause of the lost listener is that one-slot design. Take id 5 with no cached icon. Listener A registers, then listener B registers, and then the load completes. Today the map ends up holding only B, so the `then` step calls B with the decoded bitmap and A gets nothing. A dialog waiting on A would keep its placeholder forever. The dialog is one caller I know of that registers for an ad id. Nothing stops two screens for the same ad from doing the same, and then this exact case happens.

The second gap is that there is no way back out. A screen that is dismissed before its icon arrives leaves its entry in the map until the load completes or the soft reference is cleared. When the load does complete, the dead screen is called and the caller has to defend against that itself. A plain way to withdraw a registration belongs with the registration call.

The third point is coordination. `registerCallback` is probably called on the main thread from UI code. The completion step runs wherever the task runner decides to run it. Both touch the same `HashMap`. There is also a window in `registerCallback`: it checks `get(id)`, and the loader can `put` the bitmap and run its notification before the listener is stored. The listener then misses the only notification it would ever get.

What I want is a list of soft references per id, guarded by one lock. A single helper does the notification for both places in `loadBitmap` that do it today. The field becomes `Map<Long, List<SoftReference<BitmapCallback>>>`. The map object itself serves as the lock, which keeps the change inside the field's own type and adds no extra member. The field is private, so no caller depends on its type.

Registration takes the lock, reads `get(id)` once and keeps the result. If it is null, the listener goes into the list, creating the list when missing. While walking the list to add, I drop references that have already been cleared and return early if the same listener object is already present. That makes a second registration of the same listener a no-op rather than a double notification. If the bitmap is cached, the lock is released first and the listener is called with the value that was read. So callers get what they get today: an immediate `onBitmapLoaded` with the cached bitmap. Calling back outside the lock matters, because a listener that turns around and registers or unregisters must not find the lock held in a surprising state.

The race closes because on a successful decode the loader calls `put(id, bitmap)` before the `then` step runs the notification helper, and the helper takes the same lock to remove the list. Either registration runs first, sees no bitmap, stores the listener, and the helper later finds it. Or registration runs after the `put`, sees the bitmap and answers directly. A listener can no longer land in the map after its one notification has already gone out.

The notification helper takes the lock only long enough to `remove(id)` the whole list. It then walks the detached list outside the lock and calls every listener whose reference is still alive, in registration order. Because the list has already left the map, nothing else can change it during the walk. Both the cached branch of `loadBitmap` and the `then` step pass `get(id)`, just as they do now. On a failed download that value is still whatever the cache holds for the id, probably null, so listeners keep getting the same result on failure as they do today. I keep that behaviour on purpose; deciding how to report failure is a separate question.

Withdrawing takes the lock, removes the matching listener and any cleared references from the id's list, and drops the list once it is empty. Withdrawing something that was never registered, or an id with no list, does nothing. It compares listeners by identity, as registration does, which fits anonymous listener objects like the one the dialog creates.

I considered keeping one slot and chaining listeners by wrapping the old one inside the new one. That hides the order, makes withdrawal nearly impossible, and still leaves the map unguarded. I also considered a concurrent map holding lists. The check-then-store in registration still needs to be atomic with the removal on completion, so one plain lock around a `HashMap` is simpler and clearly correct at this size. I keep soft references rather than strong ones. The existing design clearly wants a forgotten dialog to be collectable, and I note on the callback interface that callers must keep their own strong reference.

Two worked examples. First, id 5 is not cached, A and B register, and the load finishes with a bitmap. Today only B is called. With the new lines, the list holds A then B, the helper removes it, and A and then B each receive the bitmap once. Second, id 7 is already cached and C registers. Today C is called at once with `get(7)`. With the new lines, C is likewise called at once with the bitmap read under the lock, and nothing is stored. If C registers twice while id 7 is still loading, the second call finds C already in the list and returns, so C is notified once.

The imports need `ArrayList`, `Iterator` and `List`. The comment on the field and the new doc on the interface describe the lock and the soft holding, so nothing there goes stale. The public `registerCallback` and `loadBitmap` signatures stay as they are, so the dialog's existing call compiles and behaves as before when it is the only listener.

A test should register two distinct listeners for an uncached id, complete a load, and check that both receive the same bitmap exactly once and in order. It should register one listener twice and check for a single call, and withdraw a listener before completion and check that it is not called. It should register after the bitmap is cached and check for the immediate call. Finally, it should let a softly held listener be cleared and check that the helper skips it without failing.

@@ -17,7 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,22 +39,65 @@
         super(8, 8);
     }
 
-    private final Map<Long, SoftReference<BitmapCallback>> callbacks = new HashMap<>();
+    /**
+     * Several callbacks may wait for the same id; they are notified in registration order
+     * once the bitmap is ready, and the whole list is then dropped.
+     * Every access to this map must hold its own lock.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> callbacks = new HashMap<>();
 
     public void registerCallback(long id, BitmapCallback callback) {
-        if (get(id) != null) {
-            callback.onBitmapLoaded(get(id));
-        } else {
-            callbacks.put(id, new SoftReference<>(callback));
+        Bitmap cached;
+        synchronized (callbacks) {
+            cached = get(id);
+            if (cached == null) {
+                List<SoftReference<BitmapCallback>> list = callbacks.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    callbacks.put(id, list);
+                }
+                Iterator<SoftReference<BitmapCallback>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    BitmapCallback existing = iterator.next().get();
+                    if (existing == null) {
+                        iterator.remove();
+                    } else if (existing == callback) {
+                        return;
+                    }
+                }
+                list.add(new SoftReference<>(callback));
+                return;
+            }
+        }
+        callback.onBitmapLoaded(cached);
+    }
+
+    /**
+     * Withdraws a callback registered for the given id, e.g. when its screen goes away
+     * before the bitmap arrives. Unknown callbacks are ignored.
+     */
+    public void unregisterCallback(long id, BitmapCallback callback) {
+        synchronized (callbacks) {
+            List<SoftReference<BitmapCallback>> list = callbacks.get(id);
+            if (list == null) {
+                return;
+            }
+            Iterator<SoftReference<BitmapCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BitmapCallback existing = iterator.next().get();
+                if (existing == null || existing == callback) {
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                callbacks.remove(id);
+            }
         }
     }
 
     public void loadBitmap(final long id, final long downloadId, final String iconUrl) {
         if (get(id) != null) {
-            final SoftReference<BitmapCallback> callbackReference = callbacks.remove(id);
-            if (callbackReference != null && callbackReference.get() != null) {
-                callbackReference.get().onBitmapLoaded(get(id));
-            }
+            dispatchBitmap(id, get(id));
         } else {
             if (TextUtils.isEmpty(iconUrl)) {
                 ComplianceReporter.reportStatus(12, downloadId);
@@ -103,13 +149,30 @@
             }, null).then(new TaskRunner.TaskCallback<Object, Object>() {
                 @Override
                 public Object run(Object param) {
-                    final SoftReference<BitmapCallback> callbackReference = callbacks.remove(id);
-                    if (callbackReference != null && callbackReference.get() != null) {
-                        callbackReference.get().onBitmapLoaded(get(id));
-                    }
+                    dispatchBitmap(id, get(id));
                     return null;
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Takes every callback waiting for the id out of the map and notifies the live ones
+     * in registration order. Callbacks run outside the lock.
+     */
+    private void dispatchBitmap(long id, Bitmap bitmap) {
+        final List<SoftReference<BitmapCallback>> list;
+        synchronized (callbacks) {
+            list = callbacks.remove(id);
+        }
+        if (list == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> reference : list) {
+            final BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
@@ -126,6 +189,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Callbacks are held softly; callers must keep their own strong reference until notified.
+     * The same callback registered twice for one id is notified only once.
+     */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
